Teleporter linking only works for levels with exactly two pads. Each teleporter links to the first other teleporter in the level's object list. With four pads, A and B lead to each other, but C and D both lead back to A, so a designer cannot place two independent pairs in one level.

Teleporters should pair up in the order they appear in the level data: the first with the second, the third with the fourth, and so on. Links within a pair must be mutual.

Existing two-pad levels must behave exactly as before. A leftover unpaired pad should still lead somewhere rather than go dead.

Today the partner is chosen in findPartner. It walks Level.instance.objects, skips everything whose type is not 34, skips itself, and takes the first teleporter left. The comment there already admits that with more than two teleporters the links need not be mutual. The result depends only on which teleporter comes first in the array, so every pad except the first links to the first one. Only the first pad links to the second.

Take four teleporters A, B, C and D at rising array indices. A links to B, and B, C and D all link to A. An entity standing on C lands on A. A then gets its focus flag, and once the entity steps off and back on, A sends it to B. C and D can never act as a pair of their own. Only the two-pad case works, and only because A and B happen to find each other.

The fix is to derive the pairing from the order of the teleporters. I want each pad's position among the level's teleporters, counting only type 34 objects: 0 for A, 1 for B, 2 for C, 3 for D. Positions 0 and 1 form a pair, 2 and 3 the next, and so on. The partner's position is the own position with the lowest bit flipped, so own ^ 1. This is symmetric by construction: if x ^ 1 is y, then y ^ 1 is x. Both ends of a pair agree without having to write into each other's fields.

That symmetry matters because init() runs separately on each object. I do not want one teleporter's init to set another's partner field. Then the result would depend on the order in which init is called, and a later findPartner could overwrite an earlier one. Each pad computes the pairing for itself from the same array, so the outcome is deterministic and matches at both ends.

Other schemes are possible. Pads could be grouped by their signal channel, the layer field that tick() tests with Level.instance.getFlag(layer). That would silently change existing levels whose two pads sit on different channels, since they would suddenly have no partner. Pairing by level order keeps every two-pad level exactly as it is: the first pad has position 0 and gets 1, the second has 1 and gets 0. That is the same A to B and B to A as the old search. The Level loader builds each Teleporter from the level records in order, so level order is what a designer already controls.

With an odd number of teleporters, the last one has no slot to pair with: own ^ 1 equals the count and falls past the end. A pad that silently does nothing would be a regression for a three-pad level that works today. So in that case I keep the old rule and link it one-way to the first other teleporter. For three pads A, B and C this gives A to B, B to A and C to A, identical to the present result. Levels with one or three pads therefore do not change at all. Only levels with four or more pads change, and those are exactly the broken ones.

The same fallback covers a teleporter that is not in Level.instance.objects at all, for instance one built directly in a test. Its own position comes out as -1. The old code would still have linked it to the first teleporter of the array, and so does the fallback. I keep the old loop intact in its own helper, firstOtherTeleporter, which returns null when nothing qualifies.

I also reset partner to null at the start of findPartner. The old loop only assigned partner when it found a candidate, so re-initialising a level could keep a stale link when no candidate was found. With the reset, a lone teleporter ends up with a null partner. teleport() already returns early on null, so the pad simply does nothing, which is the only sensible result.

For the counting I add small static helpers: isTeleporterAt tests one array slot against the type, teleporterCount counts teleporters, and teleporterAt returns the n-th teleporter in level order or null. An instance method, ordinal, gives this pad's own position. I name the type through a constant, TYPE_TELEPORTER, instead of repeating 34 in four loops. The value is still 34, matching the case 34 in the level loader. Each helper walks the object array once, and findPartner runs only from init, so the cost is a few linear passes per teleporter at level start. That is negligible next to loading the sprite.

Like the old loop, the helpers read .type directly on every array slot. Unlike the old loop, which stopped at the first other teleporter, teleporterCount reads every slot, and I add no null guard.

The arrival logic in teleport() and tick() stays as it is. teleport moves the entity to the partner's bottom-centre, at posX and posY + 1, and calls markUsed on the partner. tick on the partner then ignores the entity until nobody stands on it. With mutual pairs that handshake works per pair: an entity sent from C lands on D, D's focus is set, and D will not bounce it back to C until the pad is cleared.

For the one-way fallback pad the handshake still holds. The arriving pad gets its focus flag whatever its own partner is, and it clears the flag only when both dm and penfold are off it. The refocus call for a non-active hero is untouched.

Several comments become false and have to change. The header comment says init links the first other type 34 object. The class javadoc speaks of "the other teleporter of the level". The note inside findPartner says links need not be mutual. I rewrite these to describe pairing by level order and the fallback. I also document on the partner field when it is mutual, when it is one-way and when it is null. Next to the null check in teleport I note that null now means the level has no other teleporter.

A test should pin down several cases. With two teleporters, each is the other's partner, which is the case the existing test setup exercises through find(Teleporter.class, 0). With four teleporters, positions 0 and 1 point at each other and so do 2 and 3. In that level, standing on the third pad lands the entity on the fourth and sets only the fourth pad's focus. With three teleporters, the third links to the first while the first stays linked to the second. A single teleporter must have a null partner and must not move an entity standing on it.

@@ -1,7 +1,8 @@
 /*
  * Teleporters of type 34 that move GameScreen.dm or GameScreen.penfold to another teleporter while
- * their signal channel is on. init() clears the arrival flag and links the first other type 34
- * object as partner. Each frame, tick() checks whether one of the two entities stands on it, moves
+ * their signal channel is on. init() clears the arrival flag and links a partner: teleporters pair
+ * up in level order (first with second, third with fourth, ...), and a last unpaired one links to
+ * the first other teleporter. Each frame, tick() checks whether one of the two entities stands on it, moves
  * that entity to the partner's bottom-centre and sets the partner's focus flag. That flag stops the
  * partner sending the entity straight back until it steps off.
  */
@@ -10,12 +11,16 @@
 
 /**
  * One end of a teleporter pair. While its signal channel is on, an entity
- * standing on it is moved to the other teleporter of the level. The arriving
+ * standing on it is moved to the teleporter it is paired with. Teleporters
+ * pair up in the order they appear in the level data. The arriving
  * side ignores entities until nobody stands on it, so they are not sent
  * straight back.
  */
 public class Teleporter extends Entity {
 
+    /** Level-data type of a teleporter. */
+    static final int TYPE_TELEPORTER = 34;
+
     // ---- shared sprite ----
 
     Image sprite;
@@ -26,6 +31,12 @@
      */
     boolean focus;
 
+    /**
+     * The teleporter an entity standing on this one is sent to. Teleporters
+     * pair up in level order, so the link is mutual except for a last,
+     * unpaired one, which falls back to the first other teleporter. Null
+     * when the level holds no other teleporter.
+     */
     Teleporter partner;
 
     // ---- constructor ----
@@ -45,21 +56,94 @@
     // ---- internal helpers ----
 
     /**
-     * Links the first other teleporter (type 34) of the level as partner.
-     */
-    void findPartner() {
-        // With more than two teleporters, each links to the first other one in the array, so links
-        // need not be mutual.
-        for (int i = 0; i < Level.instance.objects.length; i++) {
-            if (Level.instance.objects[i].type != 34) {
+     * @param i  index into the level's object array
+     * @return   true if the object at that index is a teleporter
+     */
+    static boolean isTeleporterAt(int i) {
+        return Level.instance.objects[i].type == TYPE_TELEPORTER;
+    }
+
+    /**
+     * @return  number of teleporters in the level
+     */
+    static int teleporterCount() {
+        int count = 0;
+        for (int i = 0; i < Level.instance.objects.length; i++) {
+            if (isTeleporterAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param n  zero-based position among the level's teleporters
+     * @return   the n-th teleporter in level order, or null if there is none
+     */
+    static Teleporter teleporterAt(int n) {
+        for (int i = 0; i < Level.instance.objects.length; i++) {
+            if (!isTeleporterAt(i)) {
+                continue;
+            }
+            if (n == 0) {
+                return (Teleporter) Level.instance.objects[i];
+            }
+            n--;
+        }
+        return null;
+    }
+
+    /**
+     * @return  this teleporter's position among the level's teleporters, or
+     *          -1 if it is not part of the level
+     */
+    int ordinal() {
+        int n = 0;
+        for (int i = 0; i < Level.instance.objects.length; i++) {
+            if (!isTeleporterAt(i)) {
+                continue;
+            }
+            if (Level.instance.objects[i] == this) {
+                return n;
+            }
+            n++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return  the first teleporter of the level other than this one, or null
+     */
+    Teleporter firstOtherTeleporter() {
+        for (int i = 0; i < Level.instance.objects.length; i++) {
+            if (!isTeleporterAt(i)) {
                 continue;
             }
             Teleporter candidate = (Teleporter) Level.instance.objects[i];
             if (candidate == this) {
                 continue;
             }
-            partner = candidate;
-            return;
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Links the teleporter this one is paired with as partner. Teleporters
+     * pair up in level order; a last, unpaired one links one-way to the
+     * first other teleporter.
+     */
+    void findPartner() {
+        partner = null;
+        int own = ordinal();
+        // Positions 0 and 1 form a pair, 2 and 3 the next one, and so on, so both
+        // ends of a pair agree without touching each other's fields.
+        int other = own ^ 1;
+        if (own >= 0 && other < teleporterCount()) {
+            partner = teleporterAt(other);
+        } else {
+            // Odd one out: keep a one-way link so it still leads somewhere.
+            partner = firstOtherTeleporter();
         }
     }
 
@@ -80,6 +164,7 @@
      */
     void teleport(Hero e) {
         if (partner == null) {
+            // the level holds no other teleporter
             return;
         }
         // The entity lands exactly on the partner's bottom-centre, inside its area, which is why
@@ -99,7 +184,8 @@
     // ---- lifecycle ----
 
     /**
-     * Clears the arrival flag and looks up the partner.
+     * Clears the arrival flag and looks up the partner this teleporter is
+     * paired with in level order.
      */
     public void init() {
         focus = false;
